The Topics tests check the platform's answer with one shape only: a single topic (1, 2, 3), and only for a few paths. Nothing checks that the request the wrapper builds is the one the platform receives. Nothing checks that an empty answer or an answer with several topics converts faithfully. An error delivered inside the platform call is checked only against the emulator's own manager, so it is never pinned to the exception that was reported. The suite should cover these cases so that a regression in the wrapper shows up as a failing test rather than a wrong result.

Today the suite drives TopicsManagerWrapper.getTopics through a mocked TopicsManager in two ways. One mock answers inside the platform call. The other, built by the manager(receiver) helper, keeps the OutcomeReceiver from the third argument so the test can answer later. Every success in these paths uses RESPONSE, a single platform topic (1, 2, 3), and compares it with TOPICS. The helper ignores the first argument, which is the GetTopicsRequest the wrapper hands to the platform. So the only thing that pins the request is buildRequestVariants, and that test calls buildRequest directly and never goes through getTopics.

That leaves a real gap. The at-once test's comment says that TopicsRequestBuilder, passed as the owner, makes the request through its buildRequest. No assertion holds getTopics to that. If the wrapper built its own request, or dropped the options, every current test would still pass, because the mock accepts any() for all three arguments. I want the helper to hand the request back to the test as well. The existing single-argument manager(receiver) is used in two tests, so I keep it and have it delegate to a two-argument overload. The overload also fills an AtomicReference<GetTopicsRequest> from argument 0. The helper's comment says it keeps only the third argument, so it has to change to mention the first argument too.

To check the forwarded request I compare it with what buildRequest makes for the same variant and options, using a TopicsRequestBuilder built with a null manager, the same way buildRequestVariants already builds one. I compare getAdsSdkName and shouldRecordObservation field by field. I do not rely on GetTopicsRequest having a value equals. I also do not claim what variant 0 or 2 does with observation switched on, because the existing test pins each variant only with observation off. The loop runs over variants 0, 1 and 2 and over both option values. Each assertion carries a label such as "variant 2, observe true", so a failure names the combination.

Take one example. Under the present lines, variant 1 with TopicsRequestOptions(true) goes through getTopics and nothing looks at what reaches the platform. Under the new lines, the captured request must have the same SDK name and the same observation flag as the builder's own buildRequest for variant 1 and those options. The suspended return value is ignored there, because the receiver is never answered.

The second gap is the shape of the answer. A single topic cannot show whether the conversion keeps every entry, and it cannot show whether an empty platform list turns into an empty TopicList or into something else. I add two more fixed responses. One, MANY_RESPONSE, holds (1, 2, 3), (1, 2, 4) and (1, 3, 3). These are the same three numbers equalityHashAndText uses to show that topics compare on every field. The other holds no topic at all. The expected TopicList for the many-topics case is written in a different order on purpose. equalityHashAndText already pins that TopicList equality ignores order, so the new check demands the right multiset and no particular order from the conversion.

The many-topics case runs through the suspended path with variant 2 and observation off, because variants 0 and 1 already appear in the other getTopics tests. The call must first return COROUTINE_SUSPENDED. After receiver.get().onResult(MANY_RESPONSE), the Caller must hold a TopicList equal to the three topics. Under the present lines this answer is never exercised. Under the new lines a conversion that kept only the first platform topic would leave the Caller with one topic and fail.

The empty case runs through the at-once path. The platform answers with an empty list, and the direct return value must equal new TopicList(new ArrayList<>()). I also assert that it differs from TOPICS, so a conversion that somehow produced a default topic cannot slip through.

The at-once path needs a mock that answers from inside getTopics. The existing at-once test builds one inline. Writing that doAnswer block twice more would be noise. So I add a small helper that takes a Consumer of the OutcomeReceiver and calls it with argument 2 before returning. This needs an import of java.util.function.Consumer. I leave the existing at-once test as it is, because it already reads clearly and nothing about it is wrong.

The third gap is the error delivered at once. getTopicsErrorReachesTheCaller covers this case only with the Robolectric environment's TopicsManager. Its own comment says it pins only that the call ends in IllegalStateException. It cannot tell whether that exception came through the receiver or was thrown by the emulator's manager before any receiver was involved. With the new helper, the mock calls onError with a known IllegalStateException while getTopics is still running. By the reasoning in the at-once comment, the continuation is resumed before getOrThrow, so getOrThrow throws the stored failure. assertThrows must therefore catch that very instance, which I check with assertSame. The Caller must stay untouched, with result still null, because the direct caller receives the error and not the continuation. Both assertions are new, so assertNull and assertNotNull join the static imports.

The suspended error path has a matching gap. The existing later-error check goes through the base TopicsManagerWrapper with null options. Nothing covers a later error when a TopicsRequestBuilder owns the call. I extend that test with variant 1 and TopicsRequestOptions(true). The Caller must be empty before onError. Afterwards it must hold kotlin.ResultKt.createFailure of the reported exception, compared the same way the existing assertion compares. I give this exception a message and keep it separate from the first one, so the two halves of the test cannot satisfy each other by accident.

I also sharpen getTopicsAnsweredLaterResumesTheCaller with one line. Before the test calls onResult, the Caller's result must still be null. The present test asserts the suspended marker and the final value, but not that nothing resumed the Caller early. A wrapper that resumed the Caller with a placeholder and then again with the real list would pass today.

I considered capturing the Executor in argument 1 too. No assertion in the file says anything about which executor is used, so any check would be guesswork, and I leave it out. I also leave alone the Robolectric check in the error test. It still says something about the real platform object, and dropping it would loosen the suite.

The file header lists what the suite covers. It mentions the request variants and the value classes but not forwarding or the shapes of the answer, so I extend it to name the forwarded request and the empty and many-topic answers. No production code changes, and every existing assertion stays as it is. Only the helper grows a sibling overload, and every present call to manager(receiver) compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives TopicsManagerWrapper.getTopics through every path: answered inside the platform call,
  * answered later through a captured receiver, and failing both at once and later. It also covers
- * the request variants and the value classes' equality and text. Continuations are plain Java
+ * the request variants, the request each variant hands to the platform, answers with no topic or
+ * with several topics, and the value classes' equality and text. Continuations are plain Java
  * objects with an empty context, so no coroutine dispatcher is involved.
  */
 package app.topics;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -48,6 +52,20 @@
      * The TopicList that the single platform topic (1, 2, 3) in RESPONSE should convert to.
      */
     private static final TopicList TOPICS = new TopicList(new ArrayList<>(List.of(new Topic(1, 2, 3))));
+
+    /** A platform answer with several topics, each differing from (1, 2, 3) in one number. */
+    private static final GetTopicsResponse MANY_RESPONSE = new GetTopicsResponse.Builder(Arrays.asList(
+            new android.adservices.topics.Topic(1, 2, 3),
+            new android.adservices.topics.Topic(1, 2, 4),
+            new android.adservices.topics.Topic(1, 3, 3))).build();
+
+    /** The TopicList that MANY_RESPONSE should convert to, listed in another order on purpose. */
+    private static final TopicList MANY_TOPICS = new TopicList(new ArrayList<>(List.of(
+            new Topic(1, 3, 3), new Topic(1, 2, 3), new Topic(1, 2, 4))));
+
+    /** A platform answer without any topic. */
+    private static final GetTopicsResponse EMPTY_RESPONSE = new GetTopicsResponse.Builder(
+            new ArrayList<android.adservices.topics.Topic>()).build();
 
     /** The caller's continuation: it keeps what the call resumes it with. */
     private static final class Caller implements Continuation<Object> {
@@ -70,11 +88,28 @@
 
     /** A platform TopicsManager whose receiver is handed to the test. */
     private static TopicsManager manager(AtomicReference<OutcomeReceiver<GetTopicsResponse, Exception>> receiver) {
+        return manager(receiver, new AtomicReference<>());
+    }
+
+    /** Like manager(receiver), but also hands the test the request that the platform receives. */
+    private static TopicsManager manager(AtomicReference<OutcomeReceiver<GetTopicsResponse, Exception>> receiver,
+            AtomicReference<GetTopicsRequest> request) {
         TopicsManager manager = mock(TopicsManager.class);
-        // Keeps the third argument, the OutcomeReceiver, and never answers. getTopics must
-        // therefore suspend until the test calls the receiver itself.
+        // Keeps the first argument, the request, and the third, the OutcomeReceiver, and never
+        // answers. getTopics must therefore suspend until the test calls the receiver itself.
         doAnswer(call -> {
+            request.set(call.getArgument(0));
             receiver.set(call.getArgument(2));
+            return null;
+        }).when(manager).getTopics(any(), any(), any());
+        return manager;
+    }
+
+    /** A platform TopicsManager that answers through the receiver while getTopics is still running. */
+    private static TopicsManager answeringAtOnce(Consumer<OutcomeReceiver<GetTopicsResponse, Exception>> answer) {
+        TopicsManager manager = mock(TopicsManager.class);
+        doAnswer(call -> {
+            answer.accept(call.getArgument(2));
             return null;
         }).when(manager).getTopics(any(), any(), any());
         return manager;
@@ -92,6 +127,24 @@
         GetTopicsRequest base = new TopicsRequestBuilder(null, 1).buildRequest(noObservation);
         assertEquals(SDK, base.getAdsSdkName());
         assertTrue(base.shouldRecordObservation());
+    }
+
+    @Test
+    public void getTopicsForwardsTheBuiltRequest() {
+        // Whatever buildRequest makes for a variant and options is what the platform must receive.
+        for (int variant = 0; variant <= 2; variant++) {
+            for (boolean observe : new boolean[] {false, true}) {
+                TopicsRequestOptions options = new TopicsRequestOptions(observe);
+                GetTopicsRequest expected = new TopicsRequestBuilder(null, variant).buildRequest(options);
+                AtomicReference<GetTopicsRequest> request = new AtomicReference<>();
+                TopicsManagerWrapper.getTopics(new TopicsRequestBuilder(
+                        manager(new AtomicReference<>(), request), variant), options, new Caller());
+                String label = "variant " + variant + ", observe " + observe;
+                assertNotNull(label, request.get());
+                assertEquals(label, expected.getAdsSdkName(), request.get().getAdsSdkName());
+                assertEquals(label, expected.shouldRecordObservation(), request.get().shouldRecordObservation());
+            }
+        }
     }
 
     @Test
@@ -110,6 +163,28 @@
     }
 
     @Test
+    public void getTopicsEmptyAnswerGivesAnEmptyList() {
+        Object topics = TopicsManagerWrapper.getTopics(
+                new TopicsRequestBuilder(answeringAtOnce(receiver -> receiver.onResult(EMPTY_RESPONSE)), 0),
+                new TopicsRequestOptions(true), new Caller());
+        assertEquals(new TopicList(new ArrayList<>()), topics);
+        assertNotEquals(TOPICS, topics);
+    }
+
+    @Test
+    public void getTopicsErrorAnsweredAtOnceIsThrown() {
+        IllegalStateException failure = new IllegalStateException();
+        Caller caller = new Caller();
+        // An error inside the platform call is thrown to the direct caller as the very same
+        // exception, and the Caller is never resumed.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> TopicsManagerWrapper.getTopics(
+                new TopicsRequestBuilder(answeringAtOnce(receiver -> receiver.onError(failure)), 0),
+                new TopicsRequestOptions(true), caller));
+        assertSame(failure, thrown);
+        assertNull(caller.result);
+    }
+
+    @Test
     public void getTopicsAnsweredLaterResumesTheCaller() {
         AtomicReference<OutcomeReceiver<GetTopicsResponse, Exception>> receiver = new AtomicReference<>();
         Caller caller = new Caller();
@@ -118,8 +193,21 @@
         // With no answer yet, the call returns the suspended marker. The later onResult travels
         // through the frame to the Caller.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), suspended);
+        assertNull(caller.result);
         receiver.get().onResult(RESPONSE);
         assertEquals(TOPICS, caller.result);
+    }
+
+    @Test
+    public void getTopicsKeepsEveryTopicOfALaterAnswer() {
+        AtomicReference<OutcomeReceiver<GetTopicsResponse, Exception>> receiver = new AtomicReference<>();
+        Caller caller = new Caller();
+        Object suspended = TopicsManagerWrapper.getTopics(new TopicsRequestBuilder(manager(receiver), 2),
+                new TopicsRequestOptions(false), caller);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), suspended);
+        receiver.get().onResult(MANY_RESPONSE);
+        // Every platform topic arrives, whatever order the conversion keeps.
+        assertEquals(MANY_TOPICS, caller.result);
     }
 
     @Test
@@ -137,6 +225,15 @@
         IllegalStateException failure = new IllegalStateException();
         receiver.get().onError(failure);
         assertEquals(kotlin.ResultKt.createFailure(failure), caller.result);
+        // The same holds when a TopicsRequestBuilder owns the call and options are given.
+        AtomicReference<OutcomeReceiver<GetTopicsResponse, Exception>> builderReceiver = new AtomicReference<>();
+        Caller builderCaller = new Caller();
+        TopicsManagerWrapper.getTopics(new TopicsRequestBuilder(manager(builderReceiver), 1),
+                new TopicsRequestOptions(true), builderCaller);
+        assertNull(builderCaller.result);
+        IllegalStateException later = new IllegalStateException("later");
+        builderReceiver.get().onError(later);
+        assertEquals(kotlin.ResultKt.createFailure(later), builderCaller.result);
     }
 
     @Test
